When the results list is misused, it either says nothing or fails with an error that explains nothing. An index past the last entry can quietly read as an empty slot. Deleting a JB the list does not know, or adding one that is null or has no class name, ends in a bare null pointer failure. A wrong object in the initial vector is reported without its position.

Every such misuse should fail at once, leave the list unchanged, and say what was attempted and why it was refused. Indices at or beyond the size must now always be errors. The other cases should be reported as illegal arguments. Valid calls, including those on deleted slots, must behave as today.

The list keeps its entries in arrays that can be longer than the number of entries, and the methods taking an index go straight to those arrays. So the only bounds check today is the one the Java runtime does against the array length. That is the wrong limit: the one that means something to a caller is `count`, the value that new entries are written at and that moves up with each `add`.

The gap between the two is easy to reach. Growing the arrays makes them 100 slots longer than `count`. Take a list built from five entries that then receives a sixth: the arrays go to length 105 and `count` becomes 6. `get(50)` finds a null handle and returns null, exactly what a deleted slot gives. `getVisible(50)` sees a false flag and also returns null. `setVisible(50, true)` stores a flag for an entry that does not exist. None of these tells the caller that its index is wrong, while `get(200)` on the same list does throw.

Whether a bad index is noticed therefore depends on whether the arrays have grown, which no caller can know. A single check against `count` removes that accident. With it, `get(50)` on the six-entry list throws with the text "Cannot get entry 50: valid indices are 0 to 5, deleted slots included", and `get(200)` gives the same sentence with its own number. On an empty list there is no range to quote, so the message says that the list is empty.

I keep `ArrayIndexOutOfBoundsException` for this. It is what an index beyond the arrays or below zero raises now, so any code that catches it goes on working, and only the text gets better. Switching to `IllegalArgumentException` here would gain nothing and would change the type for cases that already fail properly.

Deleted slots need care. They lie below `count`, and a null result from `get` is how a caller learns that a slot is empty. The callers I know of take `size()` as their limit and then ask for entries one by one, so they probably run across deleted slots as a matter of course. The check must let those through, and it does, because it compares the index only with zero and `count` and never looks at the handle. `clear(i)` likewise stays a quiet no-op on a deleted slot.

The second weakness is in `delete`. It looks up the class name in the table and calls `rec.intValue()` without asking whether anything was found. For a JB of class `a.B` that was never added, `rec` is null and the caller gets a `NullPointerException` that does not mention `a.B`. I want an `IllegalArgumentException` that says "Cannot delete the JB of class a.B", followed by the reason that no entry is recorded under that name and by the number of slots.

An unknown name need not mean that the caller invented it. The table holds one index per class name, and the comment in `add` says that a duplicate name overwrites the earlier one. So with two entries of the same name, the first deletion takes the later one, and a second deletion probably finds no record although the earlier entry still sits in its slot. I leave that rule alone, since changing how duplicates are tracked is a different job. The message speaks only of what is recorded under the name, so it stays true in that case as well.

I did consider having `delete` return silently when nothing is found. It would be shorter, but it would hide that the caller and the list disagree about what is in the list, and the user interface would carry on showing a stale picture. Today the call fails, and it should keep failing, only with a reason attached.

The third weakness is the order of work in `add`. It writes the handle and the visible flag first and asks for the class name only when it reaches the table. If the JB is null or its class name is null, the failure comes after the slot at `count` has been touched, as `Hashtable` refuses a null key. Settling the key before anything is written, or the arrays are grown, means that a refused JB leaves no trace.

`add` and `delete` need the same key under the same conditions, so one small helper, `keyOf`, serves both. It takes the attempted action as text, which lets the message from `add` carry the index that the entry would have had. For a list of three entries, `add(null)` then reads "Cannot add entry 3: the JB is null". The cost is one short string built per `add`, which hardly matters next to creating the handle itself.

The constructor benefits from that too. It passes its vector elements to `add` in order, starting from an empty list, so the index in the message is also the position in the vector. What `add` cannot report is an element of another type, because the cast fails before the call. For a three-element vector with a `String` at position 1, the cast raises a `ClassCastException` with no position. Testing the type first gives "Cannot add entry 1 of 3: expected a JB, found java.lang.String". Null elements pass this test on purpose and are reported by `add`.

The changes in exception type are therefore from null pointer and class cast failures to `IllegalArgumentException`. Code that catches those older types around these calls would notice, though I think that is unlikely, and it is worth a quick search through the user interface code. The other visible change is that an index between `count` and the array length now throws where it used to give null or store a flag. A loop bounded by `size()` never gets there.

Tests should pin the boundary with a list that has grown: the last valid index works, while the index equal to `size()` and the index -1 throw from all four indexed methods. They should check that a deleted slot still gives null from `get` and `getVisible`. For the rest, I would assert that deleting an unknown class names that class, that a refused `add` leaves `size()` unchanged and lets the next valid `add` take the same index, and that a foreign object in the vector is reported with its position and type.

@@ -26,7 +26,15 @@
         _table = new Hashtable();
         for (int i = 0; i < n; i++)
         {
-            add((JB)jbv.elementAt(i));
+            // The type is tested before the cast so that the message can tell which element is
+            // wrong. A null element goes on to add, which refuses it under the same index.
+            Object element = jbv.elementAt(i);
+            if (element != null && !(element instanceof JB))
+            {
+                throw new IllegalArgumentException("Cannot add entry " + i + " of " + n
+                    + ": expected a JB, found " + element.getClass().getName());
+            }
+            add((JB)element);
         }
     }
     //------------------------------------------------------------
@@ -51,12 +59,15 @@
     //------------------------------------------------------------
     JB get(int i)
     {
+        // A deleted slot passes the check and gives null.
+        checkIndex(i, "get");
         JBHandle h = handles[i];
         return (h == null)? null : h.get(ui);
     }
     //------------------------------------------------------------
     JB getVisible(int i)
     {
+        checkIndex(i, "get visible");
         // Hidden and deleted slots both give null here, without touching the handle.
         if (!_visible[i])
         {
@@ -68,11 +79,14 @@
     //------------------------------------------------------------
     void setVisible(int i, boolean value)
     {
+        checkIndex(i, value ? "show" : "hide");
         _visible[i] = value;
     }
     //------------------------------------------------------------
     void add(JB jb)
     {
+        // The key is settled before any slot is written, so a refused JB leaves the list as it was.
+        String key = keyOf(jb, "add entry " + count);
         if (handles.length <= count)
         {
             expand();
@@ -81,14 +95,22 @@
         _visible[count] = true;
         // A duplicate class name overwrites the table entry, so delete then finds only the later
         // index.
-        _table.put(jb.getClassName(), new Integer(count));
+        _table.put(key, new Integer(count));
         ++count;
     }
     //------------------------------------------------------------
     void delete(JB jb)
     {
-        String key = jb.getClassName();
+        String key = keyOf(jb, "delete an entry");
         Integer rec = (Integer)_table.get(key);
+        // There is no record when the class was never added, when it was deleted before, or when a
+        // later entry with the same class name was deleted in its place.
+        if (rec == null)
+        {
+            throw new IllegalArgumentException("Cannot delete the JB of class " + key
+                + ": no entry is recorded under that name (" + count
+                + " slots, deleted ones included)");
+        }
         int i = rec.intValue();
         handles[i] = null;
         _visible[i] = false;
@@ -110,11 +132,50 @@
     //------------------------------------------------------------
     void clear(int i)
     {
+        checkIndex(i, "clear");
         JBHandle h = handles[i];
         if (h != null)
         {
             h.clear();
         }        
+    }
+    //------------------------------------------------------------
+    private void checkIndex(int i, String action)
+    {
+        // The limit is count and not the array length: expand() makes the arrays 100 longer than
+        // count, and the spare slots would otherwise look like deleted ones. Deleted slots lie
+        // below count and are valid here.
+        if (i < 0 || i >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " entry " + i
+                + ": " + describeRange());
+        }
+    }
+    //------------------------------------------------------------
+    private String describeRange()
+    {
+        if (count == 0)
+        {
+            return "the list is empty";
+        }
+        return "valid indices are 0 to " + (count - 1) + ", deleted slots included";
+    }
+    //------------------------------------------------------------
+    private static String keyOf(JB jb, String action)
+    {
+        // The Hashtable takes no null key, so a JB without a class name can be neither recorded
+        // nor looked up.
+        if (jb == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action + ": the JB is null");
+        }
+        String key = jb.getClassName();
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action
+                + ": the JB has no class name");
+        }
+        return key;
     }
     //------------------------------------------------------------
     private void expand()
